JSON that is turned into a Bundle loses data without any sign of it. A key whose value is a JSON object never reaches the Bundle, and true/false items inside an array are skipped, so an array of flags arrives empty.

We want both to survive. An object value should arrive as a nested Bundle under its own key. Booleans in an array should be kept in the array's list alongside numbers and strings, in their original order. These Bundles become intent extras, so the receiving page currently cannot tell a dropped parameter from one that was never sent.

The `when` over an object's values has a branch for `value.isJsonArray`, and the comment after that branch says other types are not supported. A value that is itself a JSON object ends up there: no branch matches it, nothing is put into `bundle`, and its key disappears. The inner `when` over array items has the same gap. It tests `isNumber` and `isString`, then ends with the same comment, so a boolean item matches neither test and is skipped.

Two inputs show the effect. For `{"address":{"city":"Rome"}}` the result today has no `address` key at all. For `{"flags":[true,false]}` the array branch still calls `bundle.putBundle(key, subBundle)`, so `flags` exists but holds an empty Bundle. The second case is arguably worse, because the key suggests that the data was delivered. `toBundle` feeds `intent.putExtras` in the page-opening code, so whatever is lost here is lost for the page that opens.

For objects, the natural target is a nested Bundle under the same key, because arrays already produce one through `putBundle`. `toBundle` itself can build it: it always returns a Bundle, and it converts the inner object by the same rules at any depth. With that, the first input gives an `address` Bundle in which `city` is "Rome". Flattening the inner keys into the parent would avoid one level for readers, but it would let an inner key overwrite an outer one of the same name, so I reject it. Storing the object as a JSON string would force every reader to parse it again.

For booleans, the array's own list is the right place. The number and string branches both look up a list in `subBundle` under `key`, start one if it is missing or empty, and append otherwise. If the boolean branch does the same, `{"flags":[true,false]}` gives a `flags` Bundle that contains an `ArrayList` with true and false, also under `flags`. A `BooleanArray` would look tidier for an array of flags only, but it cannot take part in a mixed array, and its type would differ from what numbers and strings produce.

Adding booleans by copying would leave a third version of the same look-up-or-create code. I prefer to move that step into one private helper, `appendToList`, and let all three branches call it. The number branch keeps its computation of `num` as it is, so the choice between double, int and long does not move. The rule that an empty list counts as absent moves into the helper together with its comment.

Sharing the helper means that strings are now stored with `putSerializable` instead of `putStringArrayList`. I am confident that this is safe: both methods store the given `ArrayList` object under the key, and `getStringArrayList` only casts the stored value to `ArrayList`. A reader that calls `getStringArrayList` on an array of strings therefore still gets its list. The type argument is erased, which is also why the unchecked cast needs its `@Suppress`.

Mixed arrays deserve a careful look. For `[1,"a"]` the present string branch finds the list that the number branch stored, since the cast does not check elements, and appends "a" to it. The result is already one list in the original order. Booleans join in the same way, so `[1,true]` changes from a list with only 1 to a list with 1 and true. A reader that treats such a list as integers would now fail when it reaches the boolean. That follows directly from keeping the items, but it still has to be checked whether any receiving page reads a mixed array like that.

An empty object becomes an empty nested Bundle rather than a missing key, which matches how an array without usable items is already represented. JSON null still matches no branch, so its key stays absent. If an object inside an array has put some other value under the array's own key, the safe cast in the helper yields null and a fresh list replaces that value, just as the safe cast in the number branch does today.

The comments need to follow. The remark about unsupported types is no longer true in either `when`: a JSON primitive is a boolean, a number or a string, and at the outer level only JSON null remains. The comment on arrays speaks of a number list and a string list, which should become one list of primitive items. The documentation of `toBundle` is also the right place to describe the resulting shape, because the extra level for arrays is hard to guess from the signature.

Tests should pin down the two inputs above, including an object nested two levels deep and an empty object. They should also check `[1,"a",true]` for order and element types, a string array read through `getStringArrayList`, and a null value whose key must stay absent. `Bundle` is an Android class, so these tests probably need Robolectric or a device. A round trip through a `Parcel` is worth including too, since intent extras travel that way.

@@ -9,6 +9,12 @@
 
   /**
    * Always returns a Bundle; null or JSON null input gives an empty one.
+   *
+   * Numbers, strings and booleans are stored directly under their key, and an object becomes a
+   * nested Bundle. An array becomes a nested Bundle too, in which its numbers, strings and booleans
+   * form one ArrayList under the same key, in their original order. That list can be read with
+   * getSerializable, or with getStringArrayList if all items are strings. A key whose value is JSON
+   * null is left out.
    */
   fun toBundle(jsonObj: JsonElement?): Bundle {
     val bundle = Bundle()
@@ -50,8 +56,11 @@
             }
           }
 
-          // Arrays go into a nested Bundle under the same key: numbers gather into a number list,
-          // strings into a string list, and nested objects or arrays are merged straight into it.
+          // An object becomes a nested Bundle under the same key, filled by the same rules.
+          value != null && value.isJsonObject -> bundle.putBundle(key, toBundle(value))
+
+          // Arrays go into a nested Bundle under the same key: numbers, strings and booleans gather
+          // into one list, and nested objects or arrays are merged straight into it.
           value != null && value.isJsonArray -> {
             // 新建一个bundle，专门用来传递遍历的所有数据
             val subBundle = Bundle()
@@ -64,33 +73,17 @@
                       // Each number is kept as a single value is: a double, an int or a long.
                       val num: Number = if (item.asString.contains(".")) item.asDouble
                         else item.asLong.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-                      @Suppress("UNCHECKED_CAST")
-                      val mIntegers = subBundle.getSerializable(key) as? ArrayList<Number>
-                      // An empty list counts as absent and is replaced, not appended to.
-                      if (mIntegers == null || mIntegers.isEmpty()) {
-                        val arrayList = arrayListOf(num)
-                        subBundle.putSerializable(key, arrayList)
-                      } else {
-                        mIntegers.add(num)
-                      }
+                      appendToList(subBundle, key, num)
                     }
-                    item.asJsonPrimitive.isString -> {
-                      val mStrings = subBundle.getStringArrayList(key)
-                      if (mStrings == null || mStrings.isEmpty()) {
-                        val arrayList = arrayListOf(item.asString)
-                        subBundle.putStringArrayList(key, arrayList)
-                      } else {
-                        subBundle.getStringArrayList(key)!!.add(item.asString)
-                      }
-                    }
-                    // 不支持其他类型
+                    item.asJsonPrimitive.isString -> appendToList(subBundle, key, item.asString)
+                    item.asJsonPrimitive.isBoolean -> appendToList(subBundle, key, item.asBoolean)
                   }
                 }
               }
             }
             bundle.putBundle(key, subBundle)
           }
-          // 不支持其他类型
+          // Only JSON null is left here; its key is skipped.
         }
       }
     } else if (jsonObj.isJsonArray) {
@@ -103,4 +96,18 @@
     }
   }
 
+  /**
+   * Appends value to the list stored under key, starting a new list if there is none yet.
+   */
+  private fun appendToList(bundle: Bundle, key: String, value: Any) {
+    @Suppress("UNCHECKED_CAST")
+    val list = bundle.getSerializable(key) as? ArrayList<Any>
+    // An empty list counts as absent and is replaced, not appended to.
+    if (list == null || list.isEmpty()) {
+      bundle.putSerializable(key, arrayListOf(value))
+    } else {
+      list.add(value)
+    }
+  }
+
 }
